The versus cell on the topic page always covers its inner list with a full-size tap area and always shows the "点击查看详情" label. A page that wants the knockout chart as a plain display, or whose own wording suits better, has no way to ask for that. Let the host switch the detail entry off and on for each cell, so that while it is off the label is hidden and taps are no longer caught by the cover. Also let it change the label wording, with an empty wording showing no label. Cells nobody configures must look and behave as they do today.

The cell is a PEVersusListCell with two things laid over it: a plain View of 750 by 550 that catches every tap, and a label drawn above that. Both are created as locals during init, so once construction is over nothing in the class holds a reference to either. A host can bind data, but it has no supported way to say that this particular cell should not lead to the zoom page, or that the label should say something else. The only route would be walking the child views by index, which depends on the order of the addView calls.

The need is therefore a small piece of per-cell state plus access to the two views. I turn the overlay and the label into fields, add a boolean that starts as true, and offer setDetailEnabled, isDetailEnabled and setDetailHint. Since the boolean starts as true and init does not touch visibility, a cell that never receives these calls still shows the same label and its overlay still takes the taps.

I considered a constructor parameter or an XML attribute. The constructors follow the usual Android shapes, and a topic page probably creates its cells through a common path that knows only those shapes, so an extra parameter would be hard to reach. Putting the switch on TYTopicPageKnockoutListModel would tie a display choice to server data. Keeping the overlay in place and ignoring the click inside the listener would also be wrong: the overlay would go on swallowing touches, and the inner cell would never receive them. Hiding the overlay is what actually lets touches through.

For hiding I use INVISIBLE and not GONE. An invisible child of a FrameLayout is not offered touches in normal dispatch, which is all that is needed, yet it still takes part in measuring. The overlay has a fixed 750 by 550 frame, so if a container ever measures this cell by its content, switching the entry off cannot shrink it. With GONE the height could come to depend on the inner cell alone, and toggling could shift the page.

The two settings interact, so visibility is decided in one private method, updateDetailEntry. The overlay is visible exactly when the entry is enabled. The label is visible when the entry is enabled and its text has a length above zero. Without that shared rule, changing the hint on a disabled cell might bring the label back, or enabling a cell with an empty hint might show a blank one. TextView turns a null text into an empty one, so passing null to setDetailHint behaves like passing an empty string.

Take a tap in the middle of the cell, around 375 by 275, after a host has asked for a plain display. Today there is nothing to ask with: the overlay covers that point, takes the tap and opens the zoom page. With setDetailEnabled(false) the overlay is INVISIBLE, the label is INVISIBLE, and the touch is offered to versusListCell instead. Now take setDetailHint("") on an enabled cell: the label length is 0, so the label is hidden, while the overlay stays VISIBLE and the tap still opens the zoom page.

Two limits deserve stating. Neither setting is reset when new data is bound, so a host that recycles cells with mixed needs has to set them on each bind; the method comment says so for the switch. Also, what PEVersusListCell does with a touch it now receives is its own affair, and it still has to be checked whether it opens anything by itself. The comment above the overlay claims that it always gets taps first, so I qualify it, and the class header gains a line on the two setters.

A test should pin down that a fresh cell has both views visible and isDetailEnabled returning true, that disabling hides both and enabling restores both, and that a hint changed while disabled stays hidden until the entry is enabled again and then appears with the new wording. An empty hint on an enabled cell should hide the label only, leaving the overlay clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds a 750 by 550 topic-page cell that hosts a PEVersusListCell for knockout data. A full-size
  * transparent view covers it to catch taps, and a bottom-centered "点击查看详情" label sits on top.
+ * setDetailEnabled(false) hides both of them, and setDetailHint changes the label text.
  * setData stores the TYTopicPageKnockoutListModel, calls VersusUtil.changeRatio(false) and
  * forwards the data to the inner cell with mode 1. A tap copies mModel into the static
  * VersusUtil.mModel before calling jumpToZoomPan. The report getters read mModel directly, so they
@@ -27,6 +28,9 @@
 public class TYTopicPageVersusListCell extends TopicBaseItem {
     public static final int viewType = 99734;
     private PEVersusListCell versusListCell;
+    private View detailOverlay;
+    private TextView agendaLabel;
+    private boolean detailEnabled = true;
     public TYTopicPageKnockoutListModel mModel = null;
 
     public TYTopicPageVersusListCell(Context context) {
@@ -53,11 +57,12 @@
         versusListCell = new PEVersusListCell(context);
         addView(versusListCell);
         // This view is added after versusListCell, so the FrameLayout draws it on top. It receives
-        // taps over the whole 750 by 550 area before the inner cell does.
-        View view = new View(context);
-        view.setLayoutParams(RSEngine.getFrame(new RSRect(0,0,750,550)));
-        addView(view);
-        view.setOnClickListener(new OnClickListener() {
+        // taps over the whole 750 by 550 area before the inner cell does, unless
+        // setDetailEnabled(false) has hidden it.
+        detailOverlay = new View(context);
+        detailOverlay.setLayoutParams(RSEngine.getFrame(new RSRect(0,0,750,550)));
+        addView(detailOverlay);
+        detailOverlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This is a static field, so it holds the model of whichever cell was tapped last.
@@ -67,7 +72,7 @@
         });
         // Added last so it draws above the tap overlay. It sits 40 from the bottom, with an
         // 18-unit text size scaled to pixels.
-        TextView agendaLabel = new TextView(getContext());
+        agendaLabel = new TextView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.bottomMargin = RSScreenUtils.SCREEN_VALUE(40);
@@ -97,6 +102,34 @@
     }
 
     /**
+     * Turns the detail entry on or off. While it is off the label is hidden and touches reach the
+     * inner cell. setData does not reset this, so a host that recycles cells sets it on each bind.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+        updateDetailEntry();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * Replaces the label text. A null or empty hint hides the label but keeps the tap working.
+     */
+    public void setDetailHint(CharSequence hint) {
+        agendaLabel.setText(hint);
+        updateDetailEntry();
+    }
+
+    // INVISIBLE rather than GONE, so the overlay still counts when the cell is measured.
+    private void updateDetailEntry() {
+        boolean showHint = detailEnabled && agendaLabel.length() > 0;
+        detailOverlay.setVisibility(detailEnabled ? View.VISIBLE : View.INVISIBLE);
+        agendaLabel.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * mModel stays null until setData receives a TYTopicPageKnockoutListModel, so call this only
      * after binding.
      */
